The reminder badge on the management page is fragile and does nothing when tapped. The counter string from the maintenance data is read as exactly four numeric parts. A missing string, fewer parts, or a part the code cannot read as a number throws inside the load callback. That takes the page down when it could simply show a smaller total. Reading one counter should never fail the whole badge. It should still be hidden whenever the maintenance tab is not granted. Tapping the badge should open the maintenance tab, wherever that tab ends up in the tab row.

Today calcRemainCount only fetches when vid is empty, which is the tree-of-roles or fleet-wide case. Its onSuccess takes result.get(0).getRemindCounts(), calls isEmpty on it, splits on commas, and then indexes elements[0] through elements[3] directly. For each part it splits on "_" and, if the split gives more than one piece, calls Integer.valueOf on the first piece. Otherwise it calls Integer.valueOf on the whole part. The four results are added up, stored through AppContext.set("RemindCount", ...) as a string, and used to toggle txt_RemindCount.

Several inputs break this. If getRemindCounts() returns null, the isEmpty call throws NullPointerException. If the string holds fewer than four comma parts, for example "3_a,2", then elements[2] throws ArrayIndexOutOfBoundsException. A part like "5_" is another case. String.split drops trailing empty strings, so "5_".split("_") is just ["5"] with length 1, and the code falls into the branch that runs Integer.valueOf("5_"), which throws NumberFormatException. A part that is just "_" splits into an empty array, so the [0] index throws before the length check even matters. All of these happen inside a network callback, so any unexpected counter string from the server brings the page down instead of degrading the badge.

The four blocks also repeat the same logic. RD1 through RD4 and RD1Length through RD4Length are computed separately, and the two branches in each block do almost the same thing. When a part has no underscore, its first split piece is the part itself, so the branch is redundant. The one case where the branches differ, a trailing underscore, is exactly the case where the else branch fails.

I want one small static helper that takes the raw string and returns the total. It should treat null or empty as 0. It should walk at most the first four comma parts, because the format the old comment and the MaintenanceFragment parser agree on is four parts. Summing every part instead would change the total for a server that one day sends a fifth field, and I do not want the total to move. For each part it takes the text before the first underscore, trims it, skips it if nothing is left, and parses it in a try block that skips the part on NumberFormatException. Keeping the limit at four also means the new total equals the old total for every string the old code could handle.

Take "3_a,0,5_b,2" as an example. Today it gives 3+0+5+2 = 10, and with the helper it still gives 10. With "3_a,2", the current code throws on elements[2], while the helper sums 3+2 = 5. With "4,5_,x_y,1", the current code throws at the second part. The helper reads 4, then 5 because the trailing underscore is dropped, skips "x" as unreadable, and adds 1, for a total of 10. With a null string the helper returns 0, so AppContext gets "0" and the badge hides, which matches what an empty string already did.

I choose to skip bad parts rather than give up on the whole string and show 0. The four counters are independent reminder kinds, so one malformed field should not hide real reminders of another kind. I use Integer.parseInt instead of Integer.valueOf because the result goes straight into an int sum and boxing buys nothing. For any value both accept, the result is the same.

The second half of the work is the tap. The maintenance tab does not sit at a fixed position. In the role branch, each of oil, alarm and maintenance is added only if the role tree grants it. In the single-vehicle branch, oil is added only when IsNewEngine is "0". So the maintenance tab can be at index 0, 1 or 2, or be missing altogether. The natural fix is to record its index at the moment it is added. Titles and fragments are added in pairs, so list.size() just before the add is its tab position. I keep that in a field that starts at -1 and is reset to -1 at the top of initWidget. That reset matters because initWidget can run again when the view is recreated, for example when this fragment lives inside another pager, and the list is rebuilt from scratch each time.

With that index in place, the badge's own visibility check can use it too. The callback currently hides the badge when childRole is non-null and lacks "longyi_manager_maintenance". In the role branch, "maintenance index is -1" holds exactly when that key is missing. In the no-role branch, the maintenance tab is always added, so the index is never -1, just as childRole being null skipped the check before. Folding both conditions into "count == 0 or no maintenance tab" therefore gives the same visibility in every case and is simpler to read. It also ties the badge to the thing it points at. The childRole field stays, because initWidget still uses it to walk the role tree, and it keeps its name. Its comment claims the callback reads it, which will no longer be true, so I update that comment.

The click listener goes on txt_RemindCount right after it is looked up. It calls mViewPager.setCurrentItem with the recorded index, but only when the index is within list.size(), so a badge in a page with no maintenance tab does nothing. The TabPageIndicator was attached with setViewPager and probably listens for page changes on that pager, so the highlighted tab should follow on its own without a separate indicator call. Setting a click listener also makes the view clickable, so the layout does not need to change.

The text is still set after the visibility decision, even when the badge is hidden. AppContext still receives the total as a string under "RemindCount", so anything else reading that key sees the same values as before for well-formed data. The stored format does not change. The comment beside it needs a small fix, since "0" now also results from a missing string or from parts that could not be read.

Nothing callers use changes. Both newInstance and the no-argument constructor keep their signatures and argument handling. The fragment is still built without arguments in two places and through newInstance with five strings in another, and both paths go through the same initWidget.

A test should pin the helper's totals. It should return 10 for "3_a,0,5_b,2", 5 for "3_a,2", 10 for "4,5_,x_y,1", 0 for null and for "", and ignore a fifth part, so "1,1,1,1,9" gives 4. A test on the hosted fragment with a role tree missing the oil entry should check that the maintenance tab's recorded position matches its title in the adapter, and that a tap on the badge selects that page. Where maintenance is not granted, the badge should stay hidden and a tap should leave the current page alone.

A few edge cases are left. If result.get(0) itself were null, getRemindCounts would still throw; that belongs to the data layer and I leave it. Leading or trailing spaces around a number are now tolerated by the trim, which the old Integer.valueOf would have rejected. That is in line with not letting one odd field sink the total. Negative numbers still parse and subtract, exactly as they did before.

@@ -79,14 +79,20 @@
     }
 
     /**
-     * Kept as a field so the reminder callback in calcRemainCount can check the maintenance
-     * permission after setup.
+     * The "longyi_manager" level of the role tree, whose children decide which tabs are added.
      */
     MenuRole childRole;
+
+    /**
+     * Position of the maintenance tab in the pager, or -1 when it is not added. The badge uses it
+     * both to decide whether it may show and where a tap on it leads.
+     */
+    private int mMaintenanceTab = -1;
 
     @Override
     protected void initWidget(View rootView) {
         list = new ArrayList<>();
+        mMaintenanceTab = -1;
         mIndicator = (TabPageIndicator)rootView.findViewById(R.id.manager_indicator);
         mViewPager = (ViewPager)rootView.findViewById(R.id.manager_pager);
         AppContext appContext = (AppContext) getActivity().getApplication();
@@ -108,6 +114,7 @@
                 titles.add(res.getString(R.string.manager_alarm));
             }
             if (childRole.getChildren().containsKey("longyi_manager_maintenance")) {
+                mMaintenanceTab = list.size();
                 list.add(new MaintenanceFragment());
                 titles.add(res.getString(R.string.manager_maintenance));
             }
@@ -122,6 +129,7 @@
             list.add(AlarmFragment.newInstance(vid,OPT_ID,CarNo));
             titles.add(res.getString(R.string.manager_alarm));
 
+            mMaintenanceTab = list.size();
             list.add(MaintenanceFragment.newInstance(vid, CarNo, CompanyID));
             titles.add(res.getString(R.string.manager_maintenance));
         }
@@ -133,6 +141,15 @@
         txt_RemindCount = (TextView) rootView.findViewById(R.id.txt_RemindCount);
         // The badge stays hidden until calcRemainCount finds a non-zero total.
         txt_RemindCount.setVisibility(View.GONE);
+        // Tapping the badge opens the maintenance tab, where the counted reminders are listed.
+        txt_RemindCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMaintenanceTab >= 0 && mMaintenanceTab < list.size()) {
+                    mViewPager.setCurrentItem(mMaintenanceTab);
+                }
+            }
+        });
 
         calcRemainCount();
 
@@ -151,69 +168,17 @@
             @Override
             public void onSuccess(List<MaintenanceInfo> result) {
                     if(result.size() > 0) {
-                        int count =  0;
-                        // Same counter format MaintenanceFragment parses: four comma parts, each a
-                        // number optionally followed by "_" and more text. For example,
-                        // "3_a,0,5_b,2" sums to 3+0+5+2 = 10.
-                        String RemindCounts = result.get(0).getRemindCounts();
-                        if(!RemindCounts.isEmpty()){
-                            String[] elements = RemindCounts.split(",");
-
-                            int RD1Length =elements[0].split("_").length;
-
-                            String RD1 = elements[0].split("_")[0];
-
-                            int RD2Length =elements[1].split("_").length;
-                            String RD2 = elements[1].split("_")[0];
-
-                            int RD3Length =elements[2].split("_").length;
-                            String RD3 = elements[2].split("_")[0];
-
-                            int RD4Length =elements[3].split("_").length;
-                            String RD4 = elements[3].split("_")[0];
-                            if(RD1Length != 1){
-                                // Integer.valueOf needs the text before the first underscore to be
-                                // a plain decimal integer, or it throws NumberFormatException.
-                                count += Integer.valueOf(RD1);
-                            }else{
-                                count += Integer.valueOf(elements[0]);
-                            }
-
-                            if(RD2Length != 1){
-                                count += Integer.valueOf(RD2);
-                            }else{
-                                count += Integer.valueOf(elements[1]);
-                            }
-
-                            if(RD3Length != 1){
-                                count += Integer.valueOf(RD3);
-                            }else{
-                                count += Integer.valueOf(elements[2]);
-                            }
-
-                            if(RD4Length != 1){
-                                count += Integer.valueOf(RD4);
-                            }else{
-                                count += Integer.valueOf(elements[3]);
-                            }
-                        }
+                        int count = sumRemindCounts(result.get(0).getRemindCounts());
                         // Stored as a string under "RemindCount". It is "0" when the counter
-                        // string is empty.
+                        // string is missing or empty, or when none of its parts can be read.
                         AppContext.set("RemindCount",String.valueOf(count));
-                        if(count == 0){
+                        // Without a maintenance tab (a role tree lacking that entry) the badge is
+                        // hidden whatever the count; the no-role case always has the tab.
+                        if(count == 0 || mMaintenanceTab < 0){
                             txt_RemindCount.setVisibility(View.GONE);
                         }else{
                             txt_RemindCount.setVisibility(View.VISIBLE);
                         }
-                        // With a role tree that lacks the maintenance entry, the badge is hidden
-                        // whatever the count. In the no-role case childRole is null and this check
-                        // is skipped.
-                        if(childRole != null) {
-
-                            if (!childRole.getChildren().containsKey("longyi_manager_maintenance")) {
-                                txt_RemindCount.setVisibility(View.GONE);
-                            }
-                        }
                         // The text is updated even when the badge is hidden.
                         txt_RemindCount.setText(String.valueOf(count));
                     }
@@ -229,6 +194,37 @@
 
         // Reaching this line means vid is empty; the listener above handles the reply.
         dbUtility.getMaintenanceData(listener,vid, CarNo,CompanyID);
+    }
+
+    /**
+     * Sums the counters in the format MaintenanceFragment also parses: up to four comma parts,
+     * each a number optionally followed by "_" and more text. For example, "3_a,0,5_b,2" sums to
+     * 3+0+5+2 = 10. A missing or empty string gives 0, and a part whose leading number cannot be
+     * read adds nothing instead of failing the whole total.
+     */
+    private static int sumRemindCounts(String remindCounts) {
+        final int REMIND_PARTS = 4;
+        int count = 0;
+        if (remindCounts == null || remindCounts.isEmpty()) {
+            return count;
+        }
+        String[] elements = remindCounts.split(",");
+        for (int i = 0; i < elements.length && i < REMIND_PARTS; i++) {
+            String[] pieces = elements[i].split("_");
+            if (pieces.length == 0) {
+                continue;
+            }
+            String number = pieces[0].trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            try {
+                count += Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                // An unreadable part is skipped so the other counters still count.
+            }
+        }
+        return count;
     }
 
     @Override
